A box always draws its outline exactly one pixel wide. There is no way to ask for a heavier frame, so host code that builds a box and wants a thicker border has to stack extra boxes or draw the edges itself. Boxes should accept a border thickness set from code, measured in pixels and kept inside the box. Zero should turn the border off. Boxes that never set a thickness must render exactly as they do now, and a copied box should keep the thickness of the box it was copied from.

The border step of `paint` is the whole problem. It checks that the top byte of `borderColor` is non-zero, sets the colour, and calls `graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1)`. That always gives a one-pixel frame whose right and bottom edges fall on the last column and row of the filled area. Nothing about thickness can be configured. The flag bits are not a way in either. The header comment says `load` pops up to seven values chosen by flag bits. Those bits are what the existing script data uses, so I won't take a new bit or change what `load` pops. Doing so would change how stored scripts are read.

That leaves an option set from code. I'm adding a `borderWidth` field that starts at 1, plus public `setBorderWidth` and `getBorderWidth` methods. Host code that creates boxes, such as the factory in the player app that returns `new BoxWidget(group, flags, styleIndex)`, can then set it on a box. `load` does not touch the field, so reloading a box keeps the thickness it was given. `setBorderWidth` turns negative values into 0. That way the painting code only has to handle zero, which means no border, and positive widths.

The drawing has three cases. A width of 1 must keep the current `drawRect` call exactly, so every box that never uses the new option produces the same pixels as today. A `drawRect` with sizes w-1 and h-1 covers the same pixels as four one-pixel bands, but I'd rather keep the existing call than rely on that equivalence across devices.

For wider borders, `drawRect` doesn't help, because MIDP's `Graphics` has no stroke width. The straightforward way is four `fillRect` bands in the border colour. The top and bottom bands span the full width and are `thickness` rows tall. The left and right bands fill only the rows between them, with height `boxHeight - thickness * 2`, so no pixel is painted twice. I could instead loop `drawRect` with a growing inset, once per pixel of thickness. That would also work, but it costs one call per pixel and repeats the width-minus-one arithmetic each time. Four fills are cheaper and easier to check.

The third case is a border so thick that the opposite bands meet or overlap. Then the side bands would get a zero or negative height. The whole box is border anyway, so a single `fillRect(x, y, boxWidth, boxHeight)` is both correct and simplest. I write the test as `thickness >= boxWidth - thickness` rather than `thickness * 2 >= boxWidth`. Both `thickness` and `boxWidth` are positive at that point, so the subtraction cannot overflow, whereas doubling a very large thickness could wrap around to a negative value.

Here are two concrete cases. A 10×10 box at (0, 0) with width 3 currently gets a one-pixel outline. With the new code it gets rows 0–2 and rows 7–9 across all ten columns, plus columns 0–2 and 7–9 over rows 3–6. The fill stays visible in the 4×4 centre. A 6×10 box with width 3 has 3 ≥ 6 − 3, so it is filled solid in the border colour. Drawing nested `drawRect` calls for it would have given the same pixels, at more cost.

A few behaviours stay as they are. Fill is still drawn first, so a thick border simply paints over the outer part of the fill, which matches how the one-pixel border already sits on the fill's edge. The zero-size early return comes before any of this, so a width or height of 0 still draws no box regardless of thickness. A fully transparent border colour, with a zero top byte, still skips the border even when a thickness is set. The clip rectangle for children stays the full box. Shrinking it to the inside of the border would be a separate behaviour change, and existing clipping boxes depend on the current area.

`copy()` currently builds a new box from `context`, `flags` and `styleIndex` only. Since the thickness is not part of the script data, a copy would otherwise go back to the default and silently lose a thickness the host set. So `copy()` also carries `borderWidth` across. This is the only change a caller of `copy` would notice, and only for boxes whose width was changed. I'm also updating the header comment so it no longer implies the border is fixed at one pixel, and the field gets a short comment saying that scripts never set it and that it defaults to 1.

Tests should pin down several things. With the default width, a box produces exactly the same `drawRect` call as before. Width 0 draws fill but no border. Width 3 on a 10×10 box produces the four bands with the coordinates above. Bands that meet, as in the 6×10 case, collapse into a single fill. A negative value passed to `setBorderWidth` reads back as 0, and `copy()` keeps a width of, say, 4. One more test should cover a clipping box with a thick border: it should still restore the saved clip after its children are painted, since that part of `paint` is unchanged.

@@ -1,5 +1,8 @@
 /*
  * Draws a rectangle with optional fill and border, then paints its children, optionally clipped to
+ * the rectangle. The border is one pixel wide unless host code sets another width through
+ * setBorderWidth; the width is not part of the script data, so load never changes it. The children
+ * are clipped, when asked, to
  * the rectangle. load pops up to seven values chosen by flag bits, and paint reads them later.
  * Because isClipping returns the clip flag, Widget.update, render and findHit also narrow their
  * bounds to this rectangle.
@@ -16,13 +19,18 @@
     private int borderColor;
     private int fillColor;
     private boolean clip;
+    // 枠線の太さ（ピクセル）。スクリプトからは設定されず、既定は 1
+    private int borderWidth = 1;
 
     public BoxWidget(ElementGroup context, int flag, int style) {
         super(context, flag, style);
     }
 
     public Widget copy() {
-        return new BoxWidget(context, flags, styleIndex);
+        BoxWidget box = new BoxWidget(context, flags, styleIndex);
+        // The width is set from code rather than loaded, so a copy must carry it over.
+        box.borderWidth = this.borderWidth;
+        return box;
     }
 
     public int getMask() {
@@ -52,6 +60,15 @@
         return this.clip;
     }
 
+    // 枠線の太さを設定する（0 以下で枠線なし）
+    public void setBorderWidth(int width) {
+        this.borderWidth = width < 0 ? 0 : width;
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
     public void paint(Object graphics_) {
         int x = this.posX;
         int y = this.posY;
@@ -76,11 +93,25 @@
         }
 
         // border
-        if ((borderColor & 0xff000000) != 0) {
+        int thickness = this.borderWidth;
+        if (thickness > 0 && (borderColor & 0xff000000) != 0) {
             PlayerApp.setColor(graphics, borderColor);
-            // drawRect spans width+1 pixels, so subtracting 1 keeps the outline inside the filled
-            // area.
-            graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+            if (thickness == 1) {
+                // drawRect spans width+1 pixels, so subtracting 1 keeps the outline inside the
+                // filled area.
+                graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+            } else if (thickness >= boxWidth - thickness || thickness >= boxHeight - thickness) {
+                // Opposite edges meet or overlap, so the border covers the whole box.
+                graphics.fillRect(x, y, boxWidth, boxHeight);
+            } else {
+                // Top and bottom bands span the full width; the side bands fill only the rows
+                // between them so no pixel is painted twice.
+                int innerHeight = boxHeight - thickness * 2;
+                graphics.fillRect(x, y, boxWidth, thickness);
+                graphics.fillRect(x, y + boxHeight - thickness, boxWidth, thickness);
+                graphics.fillRect(x, y + thickness, thickness, innerHeight);
+                graphics.fillRect(x + boxWidth - thickness, y + thickness, thickness, innerHeight);
+            }
         }
 
         if (this.clip) {
